The goods list remembers checks by row, while the ids it reports belong to goods. When the list changes under it, checks land on the wrong goods, and an id can stay selected with no checked box to clear it, so a bulk action may hit goods nobody meant.

A check should follow its good when rows move. Once the list is refreshed, goods no longer in it should drop out of the selection. An id should be reported at most once. Screens should also be able to check every loaded good, or clear all checks, in one call.

The adapter keeps two records of one fact. `checkedStates` says which row positions are checked, and `selectedIds` says which product ids are checked. The check box listener updates both, so they agree as long as every position keeps showing the same good. Nothing re-aligns them when the goods behind the rows change, and a position is not a property of a good.

The restore step in `getView` looks only at the position. If the map has an entry for that position, the box is set to checked, whatever good now sits there. The listener then fires with true, finds the existing entry and leaves the string alone. So the screen shows a check on one good while the string still carries the id of another, and nothing signals the mismatch.

Take goods with ids 12, 7 and 30, and check the first row. `selectedIds` is "12," and the map holds position 0. Now let 12 leave the list, so the rows are 7 and 30, and refresh. Under the present lines row 0 is drawn checked although it is good 7, and the string is still "12,". Unchecking that row tries to cut "7," out of "12,", which matches nothing. The map entry goes, every box is clear, and the string still says "12,".

An insertion goes wrong in a different way. Start again with 12, 7 and 30, check good 7, and then put good 5 at the top. The map holds position 1, which is now good 12, so 12 looks checked and 7 at position 2 does not. Tapping 7 finds no entry for position 2 and appends again, giving "7,7,". The same id is then reported twice, and a good that was never picked appears to be.

This matters because of what callers do with the string. The manager screen treats an empty string as nothing selected, and otherwise passes the ids on to move goods to a region; the supplier sale fragment trims the tail and uses the ids too. A leftover id passes the emptiness check and probably goes to the server with the rest, for a good the user can no longer see.

The root cause is the duplication, so I want one record rather than two that are kept in step more carefully. The string is the one to keep. `selectedIds` is public, its comma-terminated form is what callers slice, and it already holds ids in the order they were checked. A row's box can then be derived by asking whether the good's id is an entry in it. If some other class resets the field directly, the boxes follow on the next bind, which the position map could never do.

The alternative the code suggests is to keep the map and key it by product id. That fixes the moved rows, but it leaves two structures to update on every check, on every bulk change and on every refresh. A set of ids with the string built on demand would be tidier in isolation, yet a public field that other code may read or assign cannot simply become a computed value. A lookup in the string costs a short scan, which is fine for a list that people tick by hand.

The lookup has to respect whole entries, as `removePattern` already does on the way out. I put a comma in front of the string and search for the id with a comma on each side. With "12,23," a search for 3 looks for ",3," in ",12,23," and finds nothing, while 23 is found. It takes the raw id rather than its text, because binding a row does not touch the id today, and a good without one should still be drawn. Such a good simply reads as unchecked, and tapping it still fails at `toString()` exactly as it does now.

With the lookup in place, `getView` can restore the box before attaching the listener. The present order relies on the map entry to stop a second append when `setChecked` fires. Restoring first means binding never reaches the selection at all. The view is inflated afresh on each call, so no earlier listener can be sitting on the box. The append stays guarded anyway, since checking everything passes over goods that may already be selected.

Goods that leave the list need a decision. Keeping their ids would preserve a selection across a filter, but the user would have no row to uncheck, and that is the stuck id from the first example. I drop them when `notifyDataSetChanged` runs, which is the moment the adapter is told its data moved. In the first example, "12," is compared with the ids 7 and 30 and becomes "", and row 0 is drawn clear. In the second, 7 is still listed, so "7," stays and the check shows at position 2. Surviving ids keep their order and the trailing comma, so the trimming done by callers is unaffected.

The cost is that a screen which empties its list, refreshes, and only then loads the new goods loses its checks at the empty step. Whether any screen does that still has to be checked. I accept it, because an empty list with a live selection is the very state that lets a bulk action run on invisible goods. A screen that swaps the contents and refreshes once keeps every check whose good is still there.

Once selection is about ids, checking everything is a loop over the goods followed by a refresh, and clearing is an empty string followed by a refresh. Both belong here, because only the adapter can redraw its boxes together with the string. Checking all covers the goods loaded so far, not pages still to come, and it skips goods without an id instead of failing halfway. Ids already selected keep their place: with "7," selected and goods 12, 7 and 30 loaded, the result is "7,12,30,".

Two rows carrying the same product id now share one selection. Today checking both gives the id twice, and unchecking either removes both copies while the other box stays ticked. Afterwards the id appears once. The twin row's box catches up only when it is next bound, because I do not want to refresh the whole list on each tap. Duplicates in one list are probably rare, and the reported ids are right in the meantime.

Tests should pin the two list changes above by their exact strings and by the state of the boxes, since either alone can look right. They should also cover 3 against 23 in the lookup, a refresh on an emptied list giving "", checking all after a partial selection without repeats, clearing back to "", and binding a good with no id. `removePattern` keeps its signature and its behaviour, so whatever already relies on it should hold without change.

@@ -1,9 +1,10 @@
 /*
  * Shows goods with image, title, two prices and stock, each with a check box, and records which
- * goods are checked. Check state lives in checkedStates, keyed by row position. The ids of checked
- * goods build up in selectedIds as a comma-terminated string. The check box listener keeps the two
- * in step: it appends the id on check and cuts it out with removePattern on uncheck. getView reads
- * checkedStates to restore each row's box, and callers read the result through getSelectedIds.
+ * goods are checked. The ids of checked goods build up in selectedIds as a comma-terminated string,
+ * which is the only record of what is checked. The check box listener appends the id on check and
+ * cuts it out with removePattern on uncheck, getView looks the id up to restore each row's box, and
+ * notifyDataSetChanged drops ids whose goods have left the list. Callers read the result through
+ * getSelectedIds, and can check or clear everything with selectAll and clearSelection.
  */
 package com.oblatec.tsnet.adapter.market;
 
@@ -24,6 +25,7 @@
 import com.oblatec.tsnet.entity.marketentity.MarketGoodsSaleModle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +44,6 @@
      * starts empty.
      */
     public String selectedIds="";
-    /**
-     * Only checked positions have an entry, always with the value true; unchecking removes the key
-     * rather than storing false.
-     */
-    HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     HashMap<Integer, String> checkedLabels = new HashMap<>();
 
 
@@ -77,6 +74,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A good that has left the list has no row to uncheck it from, so its id is dropped before
+        // the rows are drawn again.
+        dropMissingIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 每次都重新加载条目布局，不复用 convertView
         convertView = inflater.inflate(R.layout.item_market_off_goods, null);
@@ -92,33 +97,51 @@
         price.setText(goods.get(position).getTsPrice());
         price2.setText(goods.get(position).getMarketPrice());
         store.setText("库存: "+goods.get(position).getInventory());
+        // Each call builds a fresh view, so the box has no listener yet and restoring it here does
+        // not touch the selection.
+        isSelected.setChecked(isProductChecked(goods.get(position).getMaketProductId()));
         isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // A null entry means this position was not yet checked, so the id is appended
-                    // once; a repeated true event for a checked row leaves the string as it is.
-                    if (checkedStates.get(position)==null)
-                        selectedIds = selectedIds + goods.get(position).getMaketProductId().toString()+",";
-                    checkedStates.put(position,isChecked);
-                }else{
-                    // Removes this product's "id," token wherever it appears as a whole entry in
-                    // the string.
-                    selectedIds = removePattern(selectedIds,goods.get(position).getMaketProductId().toString()+",");
-                    checkedStates.remove(position);
-                }
+                setProductChecked(goods.get(position).getMaketProductId().toString(),isChecked);
             }
         });
-        // setChecked fires the listener just attached; for a checked row, the existing map entry
-        // stops its id from being appended a second time. Because each call builds a fresh view,
-        // that listener is the only one on this box.
-        if (checkedStates.get(position)==null){
-            isSelected.setChecked(false);
-        }else{
-            isSelected.setChecked(true);
-        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the id is a whole entry of selectedIds. The comma on each side keeps 3 from
+     * being found inside "23,". A null id is never checked.
+     */
+    private boolean isProductChecked(Object productId) {
+        return (","+selectedIds).contains(","+productId+",");
+    }
+
+    private void setProductChecked(String productId, boolean checked) {
+        if (!checked){
+            selectedIds = removePattern(selectedIds,productId+",");
+        }else if (!isProductChecked(productId)){
+            selectedIds = selectedIds + productId+",";
+        }
+    }
+
+    /**
+     * Keeps only the ids whose goods are still in the list, in the order they were checked.
+     */
+    private void dropMissingIds() {
+        if (selectedIds==null || selectedIds.equals(""))
+            return;
+        HashSet<String> listedIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++){
+            listedIds.add(String.valueOf(goods.get(i).getMaketProductId()));
+        }
+        String kept="";
+        for (String productId : selectedIds.split(",")){
+            if (listedIds.contains(productId))
+                kept = kept + productId+",";
+        }
+        selectedIds = kept;
     }
 
     public static String removePattern(String source, String pattern){
@@ -139,4 +162,22 @@
     public String getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Checks every good loaded so far. Ids already selected keep their place, and goods without an
+     * id are skipped.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++){
+            Object productId = goods.get(i).getMaketProductId();
+            if (productId!=null)
+                setProductChecked(productId.toString(),true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds="";
+        notifyDataSetChanged();
+    }
 }
